A merge rule always swallows every node its route matched. That makes it impossible to write a rule that merges some words only when certain neighbours stand beside them: the neighbours end up inside the merged entity and lose their own place on the best path. Rule authors should be able to say how many leading and trailing route nodes are mere context, kept out of the merge. Negative counts should be rejected, and a route with nothing left to merge should leave the lattice alone. Context should show in debug parameters and the rule's hash. Rules without context must behave as today.

The rule treats matching and merging as the same thing. In `apply` the begin index comes from the node at `path.get(0)`, the loop runs over every `Route` in `path`, and in the best-path phase each of those nodes gets `setShortestPath(false)`. Whatever the source pattern needed in order to match is therefore also consumed, and there is no way to ask for a match on three nodes and a merge of two.

That matters because a pattern often needs a neighbour to be safe. Take a route of three nodes: "in" over [0,2), "ab" over [2,4) and "c" over [4,5). Suppose I want "ab" and "c" merged, but only after "in". Today the begin index is 0 and the loop visits all three, so the merged entity is "inabc" over [0,5), carrying the target's slot and slot value. In the best-path phase "in" also leaves the shortest path, although it was only there to qualify the match.

The smallest description that solves this is a pair of counts: how many nodes at the front of the route and how many at the back are context. With one leading context node and none trailing, the example gives a merged stretch of "ab" and "c". The begin index becomes 2, the loop visits only those two nodes, and the result is "abc" over [2,5). The node for "in" is never touched by the loop, so it keeps its shortest-path flag.

I considered marking context on the source elements themselves, since the rule already receives a list of `RuleElem`. That would read nicely in a rule definition, but it means changing a type every rule probably shares for something only merging needs. It would also require knowing which element produced which route node, and nothing in `apply` relies on such a mapping. Counting route nodes from both ends needs only the path, which is what the method already works from. The documentation on the counts has to say that they count route nodes, because I should not promise one node per source element.

Inside `apply` the clean expression is a sublist of the path, from `contextBefore` to `path.size() - contextAfter`. Once that stretch has a name, the begin index, the loop and the neighbour lookups can all use it. Missing one of them would be the dangerous mistake: a begin index from the full path combined with a loop over the shorter stretch would give an entity whose span disagrees with its text.

The best-path splice needs the same treatment. It currently takes the left neighbour from the best predecessor of `path.get(0)` and the right neighbour from the best successor of the last route node. If only "ab" and "c" are merged, the left side must come from "ab" instead. When "in" is the best predecessor of "ab", the new node is then linked directly after "in". Leaving the lookup on the full path would attach the new node to whatever comes before "in" and bypass a node that is still flagged as being on the shortest path. The existing null handling for a missing neighbour still suits this case.

A route can turn out too short for its context. With one leading and one trailing context node and a route of two nodes, nothing remains between them. Taking the first element of that empty stretch would throw from the middle of `apply`. I prefer to return before anything is changed: the pattern consists entirely of context, so there is nothing to merge. That early return also skips the debug call at the end of the method, which is reasonable because the rule did nothing worth reporting.

I restrict that early return to rules that have context. For a rule with zero counts, an empty path fails today with an index error at `path.get(0)`, and it still does, because the sublist of an empty path is empty and its `get(0)` fails in the same way. Silently accepting an empty route in existing rules would be a separate decision, and I do not want to make it here.

Negative counts make no sense and would surface only later as a confusing sublist error, so the constructor refuses them with an `IllegalArgumentException`. I do not compare the counts with the size of the source list. The counts refer to route nodes, and if one element can match several nodes, such a check could refuse a perfectly usable rule. The check during `apply` works on the actual route and is the one that can be right.

`RuleFactory` builds these rules from a priority, a source list and a single target element, so the three-argument constructor has to remain. It passes zero for both counts, which makes the merged stretch the whole path and gives the same entity and splice as before. The copy constructor must carry both counts too; a copied rule that forgot them would go back to swallowing its neighbours, and that would be hard to trace because the original rule would look correct.

The hash has to take the counts into account, since two rules with the same source and target but different context now do different things. I mix them in only when there is context, so every rule that can be built today keeps its present value. If the parent class defines equality for rules, it still has to be checked whether that comparison goes through the hash or needs to learn about the counts separately.

The debug parameters benefit from the same information. The source and route entries describe the match as a whole, so without a further entry a reader could not tell why the merged text is shorter than the route. I add a `context` entry holding the two counts, such as "1,0", only for rules that have context. The debug renderer probably ignores keys it does not know, but that is worth confirming before anyone relies on seeing the entry in the output.

A test should pin the three-node example in the best-path phase: with counts 1 and 0 the entity is "abc" over [2,5), "in" stays on the shortest path, and its best successor is the new node. The mirrored case with trailing context should check the right-hand link. Beyond those, I want the same route through the three-argument constructor giving "inabc" over [0,5), a two-node route with counts 1 and 1 leaving the lattice unchanged, a copy that merges the same stretch as its source rule, and a negative count being refused.

@@ -1,9 +1,11 @@
 /*
- * Collapses all nodes of a matched route into one merged entity. The entity spans from the first
- * node's begin to the last node's end and takes its slot and slot value from the target element.
- * apply always adds the merged entity to the lattice. Only in the best-path phase does it also
- * take the route nodes off the shortest path and splice the new node between the first node's best
- * predecessor and the last node's best successor. Debug parameters go to RuleUtils at the end.
+ * Collapses the nodes of a matched route into one merged entity. Leading and trailing route nodes
+ * can be declared as context: they are needed for the match but stay out of the merge. The entity
+ * spans from the first merged node's begin to the last merged node's end and takes its slot and
+ * slot value from the target element. apply adds the merged entity to the lattice unless context
+ * covers the whole route. Only in the best-path phase does it also take the merged nodes off the
+ * shortest path and splice the new node between the first merged node's best predecessor and the
+ * last merged node's best successor. Debug parameters go to RuleUtils at the end.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -25,9 +27,32 @@
      */
     private RuleElem target;
 
+    /**
+     * Number of route nodes at the start of the route that are matched but not merged.
+     */
+    private final int contextBefore;
+
+    /**
+     * Number of route nodes at the end of the route that are matched but not merged.
+     */
+    private final int contextAfter;
+
     public MergeRule(int priority, List<RuleElem> source, RuleElem target) {
+        this(priority, source, target, 0, 0);
+    }
+
+    /**
+     * Creates a rule that merges only the middle of its route. Both counts refer to route nodes,
+     * not to source elements.
+     */
+    public MergeRule(int priority, List<RuleElem> source, RuleElem target, int contextBefore, int contextAfter) {
         super(priority, source);
+        if (contextBefore < 0 || contextAfter < 0)
+            throw new IllegalArgumentException("context counts must not be negative: "
+                    + contextBefore + "," + contextAfter);
         this.target = target;
+        this.contextBefore = contextBefore;
+        this.contextAfter = contextAfter;
     }
 
     /**
@@ -36,21 +61,27 @@
     public MergeRule(MergeRule that) {
         super(that);
         this.target = that.getTarget();
+        this.contextBefore = that.getContextBefore();
+        this.contextAfter = that.getContextAfter();
     }
 
     @Override
     protected void apply(Lattice lattice, BaseIntention intention, RuleApplyPhase phase, LanguageModel lm) {
         List<Route> path = getRouteInfo().getPath();
+        // A route made up of context alone has nothing to merge, so the lattice stays as it is.
+        if (hasContext() && path.size() <= contextBefore + contextAfter)
+            return;
+        List<Route> merged = path.subList(contextBefore, path.size() - contextAfter);
 
-        int beginIndex = lattice.getNodeIndexToNodes().get(path.get(0).getNodeIndex()).getEntity().getBeginIndex();
+        int beginIndex = lattice.getNodeIndexToNodes().get(merged.get(0).getNodeIndex()).getEntity().getBeginIndex();
         int endIndex = -1;
         String text = "";
-        // Concatenates tokens in route order, and the last node sets endIndex. For example, "ab"
-        // over [0,2) and "c" over [2,3) give "abc" over [0,3).
-        for (Route r : path) {
+        // Concatenates tokens in route order, and the last merged node sets endIndex. For example,
+        // "ab" over [2,4) and "c" over [4,5) give "abc" over [2,5), whatever context precedes them.
+        for (Route r : merged) {
             Node node = lattice.getNodeIndexToNodes().get(r.getNodeIndex());
-            // Route nodes leave the shortest path only in the best-path phase, where the merged
-            // node is linked into the best path in their place.
+            // Merged nodes leave the shortest path only in the best-path phase, where the new node
+            // is linked into the best path in their place. Context nodes keep their flag.
             if (phase.isApplyBestPath())
                 node.setShortestPath(false);
 
@@ -65,13 +96,13 @@
         int nodeIndex = lattice.addEntity(entity, false, this);
 
         if (phase.isApplyBestPath()) {
-            // The neighbours come from the first and last route nodes, whose own links stay
+            // The neighbours come from the first and last merged nodes, whose own links stay
             // untouched. A null neighbour leaves that side unlinked, but it is still recorded on
             // the new node.
-            Node leftNode = lattice.getNodeIndexToNodes().get(path.get(0).getNodeIndex()).getBestPredecessor();
+            Node leftNode = lattice.getNodeIndexToNodes().get(merged.get(0).getNodeIndex()).getBestPredecessor();
             Node newNode = lattice.getNodeIndexToNodes().get(nodeIndex);
             newNode.setShortestPath(true);
-            Node rightNode = lattice.getNodeIndexToNodes().get(path.get(path.size() - 1).getNodeIndex()).getBestSuccessor();
+            Node rightNode = lattice.getNodeIndexToNodes().get(merged.get(merged.size() - 1).getNodeIndex()).getBestSuccessor();
 
             if (leftNode != null)
                 leftNode.setBestSuccessor(newNode);
@@ -92,6 +123,9 @@
         params.put("target", renderTarget());
         params.put("priority", renderPriority());
         params.put("rule_type", renderRuleType());
+        // Only rules with context carry this entry, written as "before,after".
+        if (hasContext())
+            params.put("context", contextBefore + "," + contextAfter);
         RuleUtils.renderDebug(lattice, intention, phase, params);
     }
 
@@ -109,6 +143,9 @@
         int hash = super.hashCode();
         // target must be non-null when hashing.
         hash = 31 * hash + target.hashCode();
+        // Without context the hash depends on the inherited part and the target alone.
+        if (hasContext())
+            hash = 31 * (31 * hash + contextBefore) + contextAfter;
         return hash;
     }
 
@@ -122,6 +159,18 @@
         return target.render();
     }
 
+    public int getContextBefore() {
+        return contextBefore;
+    }
+
+    public int getContextAfter() {
+        return contextAfter;
+    }
+
+    private boolean hasContext() {
+        return contextBefore > 0 || contextAfter > 0;
+    }
+
     public void setTarget(RuleElem target) {
         this.target = target;
     }
